Code that receives the portal's notifications gets a map and only a set of constants to read it with. Each receiver has to write its own comparison of module, event type, result and login mode, and one that skips the module can take another sender's event for ours. Receivers should be able to ask directly whether a notification comes from this portal, whether it is a given portal event, whether it succeeded, and which known login mode it carries. Existing constants, their values and the way callers use them today must stay as they are.

The class is the shared vocabulary for notification maps. Its own header says that the event code builds each map from these keys and values, and that receivers compare against the same constants. So the writing side and the reading side agree on the words, but nothing here says how to put the words together into a question. Every receiver has to work out for itself which key goes with which group of values, and whether the module matters.

The module is the easiest part to forget. TypeId holds plain numeric strings such as "1002003" and "1002004", and nothing in such a string says who sent it. Take a map whose type id is "1002004" and whose module is "other-module". A receiver that compares only the type id with data_collect_message gets true and handles someone else's event. The constants permit that mistake without any hint. Whether a receiver makes it today still has to be checked, but the shape of the file invites it.

I want the reading rules to sit beside the values they concern. ModuleValue gets isFromPortal, which compares the module entry with appportal. TypeId gets matches, which takes the notification and a type id and requires both the portal's module and that id. ResultValue gets isSuccess, and LoginModeValue gets from, which returns the mode. The last three all go through isFromPortal, so the sender rule is written once. With the example above, TypeId.matches gives false for "other-module" and true once the module entry equals appportal.

A wrapper class that parses the whole map into fields would be the other obvious route. It would mean a new type to pass around and a decision about every key, including ones that only some events use. An enum of event types would be tidier still, but it would stand next to the string constants and the two would have to be kept in step. Static methods on the existing holders fit a file made of nested constant classes, and a receiver can adopt them one comparison at a time.

The parameter type needs some thought. The maps probably hold strings, but whether they are declared with String or Object values depends on the sending code, which I would have to check. Map<String, ?> accepts either, so neither side has to cast. It also means get returns an unknown type, so each comparison calls equals on the string I hold and passes the map's value as the argument. A missing entry then simply compares false, and so does an entry of some other type.

For isSuccess, only SUCCESS counts. ResultValue mixes several kinds of value: FAILED is "failed", login_mpw is "modifypwd", and msg_dot and msg_clear are "dot" and "clear". A portal map with "modifypwd" gives false, just as "failed" does. That is deliberate, because login_mpw is a separate outcome, and a receiver that cares about it should still compare it by name instead of having it folded into success. The method's comment says so, since this is the case someone is most likely to guess wrong.

For the login mode I return the value only when it is auto_login, account or sms, and null otherwise. With "sms" from the portal the answer is "sms"; with "fingerprint", with no entry, or with a map from another module it is null. Returning the raw entry would pass unknown modes through and leave the receiver to compare all over again. The cast to String is safe at that point, because a value that one of those constants equals is itself a String. The mutable address and port in the same class play no part in this.

Compatibility is simple, since no constant changes its name, type or value. The login screens assign LoginModeValue.address and port directly, and the login helper adds menu keys to AppOriginalMenuKey; both go on working because those fields stay exactly as they are. The one existing text that needs attention is the header, which speaks of receivers only as comparing against constants. It should mention the methods too, while keeping its warning that both sides must match.

Tests should pin the sender rule first: the same type id with the portal's module, with another module and with no module, where only the first matches. Then a portal map with a different type id, which must not match. For results, SUCCESS is true, while FAILED, login_mpw and a missing entry are false. For modes, each of the three known values comes back unchanged and an unknown one gives null. It is worth running one case with a Map<String, String> and one with a Map<String, Object>, so the signature stays usable for both.

@@ -1,8 +1,9 @@
 /*
  * String constants that shape the remote-notification maps: key names, type ids, result values,
  * login modes and the module name that tags every notification from this portal. The event code
- * builds each map from these keys and values, and receivers compare against the same constants, so
- * a change on one side must be matched on the other.
+ * builds each map from these keys and values, and receivers either compare against the same
+ * constants or use the static methods here that read a received map, so a change on one side must
+ * be matched on the other.
  */
 package hik.business.bbg.appportal.entry;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class PortalConstant {
@@ -43,6 +45,15 @@
       public static final String update_mine_view = "1002002";
       public static final String press_back_exit = "1002003";
       public static final String data_collect_message = "1002004";
+
+      /**
+       * Whether a received notification is this portal's event of the given type. The module is
+       * checked too, so the same id sent by another module does not match.
+       */
+      public static boolean matches(Map<String, ?> notification, String typeId) {
+        return ModuleValue.isFromPortal(notification)
+            && typeId.equals(notification.get(MapKey.type_id));
+      }
     }
 
     /**
@@ -54,6 +65,15 @@
       public static final String login_mpw = "modifypwd";
       public static final String msg_dot = "dot";
       public static final String msg_clear = "clear";
+
+      /**
+       * Whether a received notification comes from this portal and carries SUCCESS. Every other
+       * result, login_mpw included, gives false, and so does a missing one.
+       */
+      public static boolean isSuccess(Map<String, ?> notification) {
+        return ModuleValue.isFromPortal(notification)
+            && SUCCESS.equals(notification.get(MapKey.result));
+      }
 
     }
 
@@ -67,6 +87,21 @@
       public static final String sms = "sms";
       public static String address = "";
       public static String port = "";
+
+      /**
+       * The login mode a notification of this portal carries: auto_login, account or sms. Null if
+       * the notification is from another module, has no login mode or has an unknown one.
+       */
+      public static String from(Map<String, ?> notification) {
+        if (!ModuleValue.isFromPortal(notification)) {
+          return null;
+        }
+        Object mode = notification.get(MapKey.login_mode);
+        if (auto_login.equals(mode) || account.equals(mode) || sms.equals(mode)) {
+          return (String) mode;
+        }
+        return null;
+      }
     }
 
     /**
@@ -76,6 +111,13 @@
     public static final class ModuleValue {
       public static final String appportal = "b-bbg-appportal";
       public static final List<String> AppOriginalMenuKey = new ArrayList<>();
+
+      /**
+       * Whether a received notification is tagged with this portal's module name.
+       */
+      public static boolean isFromPortal(Map<String, ?> notification) {
+        return appportal.equals(notification.get(MapKey.module));
+      }
     }
   }
 }
